Every public method of this bean prints the whole run, 134036 to 1534036, so a caller who needs only some of the lines, or needs them in descending order, has to filter the output. Let callers print any stretch of the run, chosen by position or by the values themselves, in either direction. They should also be able to ask which position a number holds, or learn that it is not in the run. Bad bounds should be rejected before anything is printed, and a stretch's lines should stay together when threads overlap. The eight existing methods must behave as now.

The header describes the class as eight public methods that each print the same fifteen values, 134036 up to 1534036, one per line. None of them offers a choice. They are interchangeable, so whichever one a caller picks, the result is the full ascending run. For a class whose only job is to emit this sequence, the missing ability is to emit a chosen part of it.

The cause is that the sequence exists only as literals. At the start of method6 the first local is set to 134036 and printed at once, and the last lines of the class do the same with 1534036. The rule that ties these numbers together, k*100000 + 34036, stands in the comment on method6 but not in any code there. Without the rule in code, a part of the run cannot be requested, only the whole of it.

Take a caller who wants the third to fifth lines. Today a call to method6 starts with 134036 and goes on to the end of the run, so the caller has to capture standard output and throw away twelve of fifteen lines. With the new lines, asking for positions 3 and 5 computes 3*100000 + 34036, then the same for 4 and 5, and prints exactly 334036, 434036 and 534036.

I put the rule into three constants: the length of the run, the step of 100000 and the common ending 34036. A small private method turns a position into its value. That gives the new code one source for the numbers, and the comment on method6 can say that the stretch methods rely on the same rule it already states.

An obvious alternative is to go further and rewrite all eight existing methods on top of this rule. I decide against it. Their output is fixed and correct, and their spelled-out form looks deliberate for a drill class, so reworking them would add risk to callers without giving them anything. The new ability sits beside them, and their statements stay as they are.

Another option is a boolean flag for descending order. I prefer to let the order of the two arguments carry the direction, because the bounds already express it: 5 and 3 means start at the fifth value and end at the third. That prints 534036, 434036, 334036. Equal bounds such as 7 and 7 need no special treatment, since the count works out as one and the single line is 734036.

Positions count from 1, not 0. The header already speaks of a literal as its index placed before the digits 34036, and the formula on method6 uses k = 12 for 1234036. A zero-based argument would contradict both, and a caller reading 934036 in the output expects to call it number nine.

Callers who are looking at printed output have a value in hand, not a position, so I also accept two values as bounds. This form translates each value to its position and hands over to the positional one, which keeps the direction rule and the printing in one place. Bounds of 1434036 and 1534036 print just those two lines, which suits someone continuing from a line they have already seen.

The translation is useful in itself, so it is public. It divides by the step and checks the remainder: 934036 gives quotient 9 and remainder 34036, so the answer is 9. For 1634036 the remainder fits but the quotient is 16, beyond the run, and the answer is -1. The bare 34036 has quotient 0 and is also refused. A negative number cannot slip through, because Java's remainder is then negative or zero and never equals 34036.

The lookup and the printing treat a miss differently on purpose. Asking whether a number belongs to the run is a fair question with a negative answer, so -1 is a result there, in the manner of indexOf. Asking to print a stretch bounded by something outside the run is a mistake, so it raises IllegalArgumentException with the offending number in the message. Silently clamping position 20 to 15 would hide the mistake and print a stretch nobody asked for.

Both bounds are checked before any text is built, so a rejected call leaves standard output untouched. This matters for a pair like 3 and 16, where a check inside the loop would print thirteen good lines before failing. Since the positions are confined to 1 through 15 by then, the arithmetic in the loop stays far inside the int range as well.

The comment on method2 warns that lines of concurrent calls may mix, because nothing holds the println calls together. I do not want the new methods to inherit that weakness, so a stretch is assembled in a StringBuilder with the platform line separator, the same one println uses, and goes out in one print call. The standard PrintStream handles that call as a unit, so another thread's lines can come before or after the stretch but not inside it. A lock of my own would only work if every other writer took it too. The warning remains true for the eight older methods, and I word the comment so that the difference is clear.

Several comments become false once this exists. The header says that no fields exist and counts eight public methods as if they were all of them, so it has to mention the constants and the new methods. The conclusion that no state is shared still holds, because the fields are constants. The comment on method8 calls it the final method of the eight, which would mislead now that further methods follow it, so it speaks of the full-run methods instead.

A test should capture System.out and pin the exact text for 3 to 5, 5 to 3, 7 to 7 and 1 to 15, the last compared with what method1 prints, which ties the computed values to the literals. It should check that 0, 16 and a value such as 934037 are rejected with empty output, even when the other bound is valid. For the lookup, 134036 should give 1, 1534036 should give 15, and 34036, 1634036 and a negative number should all give -1.

@@ -1,8 +1,11 @@
 /*
- * Writes a fixed run of integers to standard output: every one of the eight public methods prints
- * the same fifteen values, 134036 up to 1534036, each on its own line. No fields exist, so the
- * methods share no state, and any call order or number of repeats gives the same output. Each
- * literal is its local's index placed before the digits 34036.
+ * Writes a fixed run of integers to standard output: each of the methods method1 to method8 prints
+ * the same fifteen values, 134036 up to 1534036, each on its own line. The only fields are
+ * constants, so the methods share no state, and any call order or number of repeats gives the same
+ * output. Each literal is its local's index placed before the digits 34036.
+ *
+ * printPositions and printValues print a chosen stretch of the same run, in either direction, and
+ * positionOf tells where a number stands in it. Positions count from 1, like the local's index.
  */
 package org.springframework.samples.petclinic.package54.package23;
 
@@ -10,6 +13,18 @@
 
 @Component
 class DrillClass34036 {
+
+    /** How many values the run has; positions count from 1 up to this number. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Final five digits shared by every value of the run. */
+    private static final int ENDING = 34036;
+
+    /** Answer of positionOf for a number that the run does not contain. */
+    private static final int NOT_IN_RUN = -1;
 
     /**
      * Assigns and prints fifteen locals in turn, each println coming right after its assignment,
@@ -58,7 +73,8 @@
 
     /**
      * Has the same body and output as method1. If several threads call these methods concurrently,
-     * their lines may mix, because no lock spans the fifteen println calls.
+     * their lines may mix, because no lock spans the fifteen println calls. A stretch printed by
+     * printPositions or printValues goes out in one call instead, so its lines stay together.
      */
     public void method2() {
         int i1 = 134036;
@@ -205,7 +221,8 @@
 
     /**
      * Prints exactly what method1 prints. The k-th line equals k*100000 + 34036; for example, k =
-     * 12 gives 1234036.
+     * 12 gives 1234036. The methods that print a stretch of the run compute their lines from this
+     * same rule.
      */
     public void method6() {
         int i1 = 134036;
@@ -277,7 +294,8 @@
     }
 
     /**
-     * Is the final method of the eight. It also prints 134036 through 1534036, one value per line.
+     * Is the last of the eight full-run methods. It also prints 134036 through 1534036, one value
+     * per line.
      */
     public void method8() {
         int i1 = 134036;
@@ -312,4 +330,71 @@
         System.out.println(i15);
     }
 
+    /**
+     * Prints the stretch of the run between two positions, both included, one value per line. The
+     * order of the arguments sets the direction: 3 and 5 give 334036, 434036, 534036, while 5 and
+     * 3 give the same lines in reverse. Equal positions give a single line.
+     *
+     * @param first position of the first line, from 1 to 15
+     * @param last position of the last line, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside the run; nothing is printed
+     */
+    public void printPositions(int first, int last) {
+        requirePosition(first);
+        requirePosition(last);
+        int direction = first <= last ? 1 : -1;
+        int count = Math.abs(last - first) + 1;
+        StringBuilder lines = new StringBuilder();
+        for (int k = 0; k < count; k++) {
+            lines.append(valueAt(first + k * direction)).append(System.lineSeparator());
+        }
+        // One print call for the whole stretch keeps its lines together when threads overlap.
+        System.out.print(lines);
+    }
+
+    /**
+     * Prints the stretch between two values of the run, both included, with the same direction
+     * rule as printPositions. For example, 1434036 and 1534036 give the last two lines.
+     *
+     * @param first value on the first line
+     * @param last value on the last line
+     * @throws IllegalArgumentException if either number is not in the run; nothing is printed
+     */
+    public void printValues(int first, int last) {
+        printPositions(requireValue(first), requireValue(last));
+    }
+
+    /**
+     * Tells where a number stands in the run: 134036 is at position 1 and 1534036 at position 15.
+     *
+     * @param value number to look up
+     * @return the position, from 1 to 15, or -1 if the run does not contain the number
+     */
+    public int positionOf(int value) {
+        int position = value / STEP;
+        if (value % STEP != ENDING || position < 1 || position > RUN_LENGTH) {
+            return NOT_IN_RUN;
+        }
+        return position;
+    }
+
+    private int valueAt(int position) {
+        return position * STEP + ENDING;
+    }
+
+    private void requirePosition(int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + RUN_LENGTH + ": " + position);
+        }
+    }
+
+    private int requireValue(int value) {
+        int position = positionOf(value);
+        if (position == NOT_IN_RUN) {
+            throw new IllegalArgumentException("Not a value of the run: " + value);
+        }
+        return position;
+    }
+
 }
